Loading user info can go wrong without the screen ever finding out. A load call with only a request type crashes when it reaches for the uid. An unrecognised type sends nothing and never calls the callback, so the progress indicator keeps spinning. An empty uid is sent to the server anyway. A response that reports success but carries no usable body can hand the view an empty failure message. Every load should end in exactly one visible outcome on the view: the user's info or a readable error. Requests that cannot be valid should never be sent.

Today `load` checks only `params.length < 1` before dispatching. The comment above that check admits that both request kinds read `params[1]`. A call such as `load(request, callback, "user_amount")` passes the guard and then throws an ArrayIndexOutOfBoundsException inside `fetchAmount(params[1], ...)`. That exception is not routed through the callback, so the view gets nothing it can show. The guard and the code it protects disagree about how many parameters are needed.

The second gap is stated in the code's own comment: "An unmatched type sends no request and leaves the callback uncalled." The view for these requests is a UserInfoView, and the only path that calls `hideProgress` is `UserInfoCallback.onResult`. A typo in the type string, or a future caller using a type this class does not know, therefore leaves the progress indicator running forever. Nothing reports why.

The third gap is the uid itself. The presenters that use this class pass a `userId` they hold as the second entry, either through `load` or through `loadData` with a two-element array. Nothing here stops that value from being empty. An empty uid still triggers a network call to `queryUserAmountInfo` or `getUserCenterInfoByUid`, which can only fail on the server side or return someone else's nothing.

The last gap is in `onResult`. When `code == 1` but `parse` produced no `UserDetail` (a null JSON object), execution falls into the failure branch. If `descRes` is -1 there, `view.loadFailed(desc)` runs with whatever `desc` holds. For a success response that is quite possibly empty or null, so the user sees a blank error. The same happens for any failure where the server sends no text.

I want `load` to treat its parameters as what they really are: a type at position 0 and a uid at position 1. Naming those positions and the required count as private constants makes the guard and the reads agree. The guard becomes `params.length < PARAM_COUNT`, and both reads use the named indices. Any request that cannot be sent goes through `callback.onFail(R.string.app_error)`. That covers too few entries, a type that is neither `AMOUNT_TYPE` nor `DETAIL_TYPE`, and a uid that is null or only whitespace. This is already the file's way of reporting a bad request in the length check. I assume `onFail` ends up in `onResult` with that resource id, so the view hides its progress and shows the generic error text. That is probably how ResultCallback works, given that the existing guard relies on it. I keep the existing `R.string.app_error` rather than inventing new string resources the project may not have.

For the type check I add a small `isSupportedType` helper built on the same `StringUtils.isEqual` the dispatch already uses. That keeps the null behaviour of the comparison whatever it is today; it probably treats null as unequal. Once the type is known to be valid, the dispatch needs only an if/else. For blank detection I add a private static `isBlank` using `trim().length() == 0`. That needs no library method I am unsure of, and the inner callback can reuse it. I considered rejecting an unknown type with a thrown IllegalArgumentException instead. But the existing style is to report through the callback, and a thrown exception would again bypass the view, so I stay with `onFail`.

In the callback I move message selection into a `failureMessage` helper inside UserInfoCallback. It keeps the existing rule that a `descRes` other than -1 wins and is resolved through `view.getContext().getString`. Otherwise it returns the server's `desc` unchanged. The only new case is a blank `desc`, which falls back to the `app_error` string. A failure with real server text still shows exactly that text, and `bindUserInfo` still runs only for `code == 1` with a non-null detail. The -1 comment moves with the logic it describes, and the class header gains a sentence saying that invalid load parameters end in a failure without a request.

Some examples. With params `{"user_amount"}`, the present lines throw on `params[1]`. The new lines call `onFail(R.string.app_error)` and send no request. With `{"user_info", "42"}`, the present lines do nothing at all; the new lines report the same failure. With `{"user_detail", "  "}`, the present lines request the detail for a whitespace uid; the new lines fail early. With `{"user_detail", "42"}`, both versions call `getUserCenterInfoByUid("42", ...)`. A response with code 1, a null body, descRes -1 and an empty desc now shows the app_error text instead of an empty message. A response with code 0, descRes -1 and desc "blocked" shows "blocked" under both versions.

Callers that pass a known type and a real user id see no difference in what is requested, and the constant names other code may use stay as they are; the one change they can see is the `app_error` text in place of a blank failure message. The other caller-visible change is for callers whose `userId` is empty. They now get an immediate failure instead of a round trip, and that is the intent.

A test should pin these down with a fake ResultCallback that records `onFail`. It should assert one `onFail(R.string.app_error)` and no fetch for a one-element array, for an unknown type, and for null, empty and whitespace uids. It should assert that each known type with a uid reaches the matching fetch method with that uid; the package-private `fetchAmount` and `fetchDetail` can be overridden in a subclass for this. For the callback, a fake view should receive `loadFailed` with the resolved resource text when descRes is set, with the desc when it is non-blank, and with the app_error text when desc is blank. It should receive `bindUserInfo` only for code 1 with a detail.

@@ -2,7 +2,8 @@
  * Fetches either a user's amount information or their detail record through TutuApiClient, chosen
  * by the first load parameter, and shows the result on a UserInfoView. Both kinds of response go
  * through the same UserInfoCallback. It fills a UserDetail from the JSON and calls bindUserInfo on
- * success or loadFailed otherwise.
+ * success or loadFailed otherwise. Load parameters that lack a type, a known type or a uid end in a
+ * failure without sending a request.
  */
 package com.torbetra.app.request2;
 
@@ -25,26 +26,45 @@
     public final static String AMOUNT_TYPE = "user_amount";
     public final static String DETAIL_TYPE = "user_detail";
 
+    // Positions in the load parameters: the request type first, then the uid it is for.
+    private final static int TYPE_INDEX = 0;
+    private final static int UID_INDEX = 1;
+    private final static int PARAM_COUNT = 2;
+
     @Override
     public void load(CompositeDisposable request, ResultCallback callback,
             String... params) {
-        // Only the type is checked; both request kinds also read a uid from params[1], so callers
-        // pass two entries.
-        if (params.length < 1) {
+        // Every request kind needs both a type and a uid; anything less is reported as a failure
+        // instead of reading past the end of params.
+        if (params.length < PARAM_COUNT) {
             callback.onFail(R.string.app_error);
             return;
         }
-        // An unmatched type sends no request and leaves the callback uncalled.
-        String type = params[0];
+        String type = params[TYPE_INDEX];
+        String uid = params[UID_INDEX];
+        // An unmatched type or a missing uid sends no request but still ends in onFail, so the
+        // view stops waiting.
+        if (!isSupportedType(type) || isBlank(uid)) {
+            callback.onFail(R.string.app_error);
+            return;
+        }
         if (StringUtils.isEqual(type, AMOUNT_TYPE)) {
-            fetchAmount(params[1], request, callback);
-        } else if (StringUtils.isEqual(type, DETAIL_TYPE)) {
-            fetchDetail(params[1], request, callback);
+            fetchAmount(uid, request, callback);
+        } else {
+            fetchDetail(uid, request, callback);
         }
     }
 
     public ResultCallback createCallback(UserInfoView view) {
         return new UserInfoCallback(view);
+    }
+
+    boolean isSupportedType(String type) {
+        return StringUtils.isEqual(type, AMOUNT_TYPE) || StringUtils.isEqual(type, DETAIL_TYPE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     void fetchAmount(String uid, CompositeDisposable request, ResultCallback callback) {
@@ -82,15 +102,22 @@
                 if (code == 1 && userDetail != null) {
                     view.bindUserInfo(userDetail);
                 } else {
-                    // -1 means there is no string resource, so the server's desc text is shown as
-                    // it is.
-                    if (descRes != -1) {
-                        view.loadFailed(view.getContext().getString(descRes));
-                    } else {
-                        view.loadFailed(desc);
-                    }
+                    view.loadFailed(failureMessage(view, desc, descRes));
                 }
             }
         }
+
+        // -1 means there is no string resource, so the server's desc text is shown as it is. A
+        // success code without a parsed body, or a failure without any text, falls back to the
+        // generic error so the view never receives an empty message.
+        private String failureMessage(UserInfoView view, String desc, int descRes) {
+            if (descRes != -1) {
+                return view.getContext().getString(descRes);
+            }
+            if (isBlank(desc)) {
+                return view.getContext().getString(R.string.app_error);
+            }
+            return desc;
+        }
     }
 }
